The teardown in DisguiseLockPresenter repeats the same nested "not null and not yet disposed, then dispose" check for every subscription it stops. onDestroy and onExit should share one helper instead, so the rule lives in one place and cannot drift between them.

Today onDestroy walks loadSubscription and statusSubscription with two identical five-line blocks. Each block checks for null, then checks isDisposed, then calls DisposableHelper.dispose. onExit repeats the same nesting for initSubscription. The three blocks differ only in which field they read. The teardown code is longer than its intent, and any future change to how a chain is stopped has to be made five times.

I want a small private static helper that takes a LambdaObserver and disposes it only when it is non-null and still active. I fold the two nested ifs into one condition joined with &&. Short-circuiting keeps the null check ahead of isDisposed, so a null field still never gets dereferenced. A static method fits because it touches no presenter state, only its argument, and the helper uses only DisposableHelper and LambdaObserver, which the file already imports. refreshList and showEmptyTip open with the same guard before building their chains. I leave them as they are for now and keep the change to the teardown paths, where the repetition is densest. They can adopt the helper the same way afterwards.

Behaviour must not shift. Suppose onDestroy runs with loadSubscription null and statusSubscription live. The present code skips the first block and disposes the second. The new code calls the helper twice: the first call sees null and returns, the second disposes. Now suppose onExit runs twice after the first-use path. The first call disposes initSubscription. The second finds the field still set, but isDisposed is now true, so nothing happens in either version. The comment in onExit about the field being kept after disposal stays true, so I move it above the helper call. The removeCallbacksAndMessages call on mainHandler, and the comment saying onBind must have run first, stay untouched after the two helper calls.

A test should bind, start both load chains, destroy, and assert both observers report isDisposed. It should also call onExit twice after a first-use onEnter and check that nothing throws.

@@ -82,18 +82,16 @@
      */
     public LambdaObserver statusSubscription;
 
+    private static void disposeIfActive(LambdaObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            DisposableHelper.dispose(observer);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        if (this.loadSubscription != null) {
-            if (!this.loadSubscription.isDisposed()) {
-                DisposableHelper.dispose(this.loadSubscription);
-            }
-        }
-        if (this.statusSubscription != null) {
-            if (!this.statusSubscription.isDisposed()) {
-                DisposableHelper.dispose(this.statusSubscription);
-            }
-        }
+        disposeIfActive(this.loadSubscription);
+        disposeIfActive(this.statusSubscription);
         // onBind must have run first, since it creates mainHandler.
         this.mainHandler.removeCallbacksAndMessages(null);
     }
@@ -145,13 +143,9 @@
             // starts without a new bind.
             this.taskListener = null;
         }
-        if (this.initSubscription != null) {
-            if (!this.initSubscription.isDisposed()) {
-                // The field is kept after disposal, and isDisposed then returns true, so a
-                // repeated onExit skips it.
-                DisposableHelper.dispose(this.initSubscription);
-            }
-        }
+        // The field is kept after disposal, and isDisposed then returns true, so a
+        // repeated onExit skips it.
+        disposeIfActive(this.initSubscription);
     }
 
     @Override
